Chairs behave badly once more than one thing happens to them. Right-clicking always tries to seat the player. A second player clicking an occupied chair is treated like the first, and a sneaking player cannot place a block against a chair or use their held item on it. Seats also get discarded whenever anything at the chair's position changes, so a plain state change such as turning the chair throws the sitter off. The chair should seat one rider at a time, step aside for sneaking players, and lose its seats only when the chair itself is gone.

Today every interaction with the chair goes straight to ChairEntity.create with the level, the position, a hard-coded 0.4D offset, the player and the facing. The comment above that call says so plainly: nothing here checks anything, and create alone decides the result. The removal hook has the same bluntness. As long as the level is not client side, m_6810_ collects every ChairEntity inside the block's AABB and discards it. It never compares the old state with the new one, and its own comment says any replacement at the position discards the seats.

That leaves three gaps in how a chair handles its seat. First, nothing stops a second player from clicking a chair someone is already sitting on. Whether that stacks a second seat entity or does something odd depends on create, and the block should not leave it to chance. Second, the handler claims every right-click, so a sneaking player trying to place a block against the chair or use an item on it still gets routed into the seating logic. Third, a state change that keeps the chair a chair, such as a new FACING value, counts as removal, and the rider is dropped.

I want to solve all of this in the block, around the existing create call, rather than moving the rules into ChairEntity. The block is where the use and remove hooks meet. Both already need "the seats pinned to this position", and today that query is written out inline in m_6810_. I will pull it into a small private static helper that takes a level and a position and returns the list from m_45976_ over new AABB(pos). Both hooks then share one idea of which seats belong to the chair. A second helper walks that list and reports whether any seat has a passenger, using m_20160_ on the entity. Keeping the checks in the block also leaves ChairEntity.create's signature and its callers alone.

In m_6227_ the order matters. The sneaking check comes first with m_6144_ on the player, and it returns InteractionResult.PASS. PASS, unlike a success or consume result, lets the game go on to the item in hand, which is exactly what a sneaking player wants. Next comes the occupancy check, which also answers PASS. A chair with a rider is not something the second player can use, and there is no reason to swallow their click. A player who is already seated and clicks again also lands here, because their own seat counts as occupied, so they do not get a second seat under them.

Between the occupancy check and create, I clear seats that exist but carry no rider. Such leftovers can pile up if a player dismounts and the seat lingers, and calling create again next to them would only add another. The clearing happens only when f_46443_ is false, the same guard m_6810_ already uses before discarding. The client never removes entities on its own authority. After that, create is called exactly as before, so its result still decides the outcome for every click that passes the checks. The 0.4D offset becomes a named constant so that its meaning is written down. The value passed does not change.

For removal, the discard loop now runs only when the new state is a different block. I test that with state.m_60713_(newState.m_60734_()): if the old state is still the same block as the new one, the chair remains and its seat stays. Replacing the chair with air, or with any other block, still discards every seat at the position as it does now. The super.m_6810_ call after the loop is untouched and still runs on every change. Its comment stays true, but the comment about comparing blocks becomes false and has to be rewritten.

One edge case deserves a sentence. When only FACING changes, the seat survives but keeps the yaw it was created with, because nothing here re-aims it. I accept that. Keeping the rider seated is clearly better than dropping them, and re-aiming would require ChairEntity API that I would have to check first. Another edge is client-side use. The sneak and occupancy checks run on both sides, and the passenger data they read is probably synced to the client, so both sides should reach the same PASS decision. That still wants a check in game.

Two examples make the difference concrete. Player A sits on a north-facing chair, and player B clicks it. Today B's click goes to ChairEntity.create with offset 0.4D just like A's did. Afterwards the list for that AABB holds A's seat, isOccupied returns true, and B's click gets PASS without create being called. Now take the same chair with A seated when something sets the block to an east-facing ChairBlock state. Today m_6810_ discards A's seat because it checks nothing but the client flag. Afterwards m_60713_ reports the same block, the loop is skipped, and A stays seated.

Tests should cover these cases. A sneaking click returns PASS and spawns no seat. A click on an occupied chair returns PASS and leaves exactly one ChairEntity in the AABB. A click on a chair holding a riderless leftover seat ends with the leftover gone before create runs. A same-block state change keeps the seat. Replacing the chair with air removes every seat. Nothing outside this class needs to change; the registration only constructs the block with its properties, and the constructor stays as it is.

@@ -20,6 +20,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ChairBlock extends HorizontalDecorBlock {
+
+    // Height above the block position at which the seat entity is placed.
+    private static final double SEAT_Y_OFFSET = 0.4D;
 
     public ChairBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -63,21 +66,55 @@
         return true;
     }
 
+    // Returns the seat entities pinned to the given chair position.
+    private static List<ChairEntity> findSeats(Level level, BlockPos pos) {
+        return level.m_45976_(ChairEntity.class, new AABB(pos));
+    }
+
+    // True if any of the given seats already carries a rider.
+    private static boolean isOccupied(List<ChairEntity> seats) {
+        for (ChairEntity seat : seats) {
+            if (seat.m_20160_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hitResult) {
 
-        // There is no level flag check here; ChairEntity.create alone decides the result for every
-        // use.
-        return ChairEntity.create(level, position, 0.4D, player, state.m_61143_(FACING));
+        // Sneaking players skip the chair so they can place blocks against it or use their item.
+        if (player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+
+        List<ChairEntity> seats = findSeats(level, position);
+
+        // A chair holds one rider; a second click on an occupied chair is passed on.
+        if (isOccupied(seats)) {
+            return InteractionResult.PASS;
+        }
+
+        // Seats left behind without a rider are cleared before a new one is made, so they do not
+        // pile up.
+        if (!level.f_46443_) {
+            for (ChairEntity seat : seats) {
+                seat.m_142687_(Entity.RemovalReason.DISCARDED);
+            }
+        }
+
+        // Once the checks pass, ChairEntity.create decides the result.
+        return ChairEntity.create(level, position, SEAT_Y_OFFSET, player, state.m_61143_(FACING));
     }
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Seat cleanup does not compare old and new blocks, so any replacement at this position
-        // discards the seats.
-        if (!world.f_46443_) {
+        // Seats are discarded only when the chair itself is replaced; a state change that keeps
+        // this block (such as a new facing) leaves the rider seated.
+        if (!world.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             // remove the seat entities pinned to this block position
-            List<ChairEntity> entities = world.m_45976_(ChairEntity.class, new AABB(pos));
+            List<ChairEntity> entities = findSeats(world, pos);
             for (ChairEntity entity : entities) {
                 entity.m_142687_(Entity.RemovalReason.DISCARDED);
             }
